/hexstats can only report on one player at a time. To see how two players measure up, an operator runs it twice and matches the numbers across two chat reports by eye. Naming a second player today just returns the usage error.

Let the command take an optional second player and print both players' attributes, release, form multiplier, Body, Ki and Stamina side by side, with the higher figure of each pair marked. Pools that cannot be read must not be ranked. The usage text should show the second name. Permissions and the one-player report stay as they are.

The command accepts at most one word. The first check throws WrongUsageException as soon as args.length exceeds 1, so the second name in /hexstats Alice Bob is never looked at. Everything after that works on a single target. Comparing two players therefore means two runs and a manual match-up of eleven figures, which is poor service from a command whose whole purpose is showing those figures.

The second word is the natural place for the feature, because it is rejected today and no working invocation changes meaning. I raise the limit to two and leave three or more words as a usage error. The usage string becomes /hexstats [player] [other], so the text sent with that error describes both forms. With no word or one word, the new branch is skipped and the flow reaches the same snapshot code as before.

For the second name I reuse getTarget instead of looking the player up in a new way. It takes the argument array and the calling command, so I pass the second word in an array of its own. That way both names go through the same resolution and the same permission rule, and neither can drift from the other. I don't want to give getTarget an index parameter: CommandHexScale calls it with this, sender and args, and that call has to keep compiling and behaving as it does. I resolve both players before anything is printed, so a failed second lookup does not leave half a report in chat.

getTarget can return null, as the present check on target shows, so the second result gets the same check. An empty second word probably falls back to the sender, as an empty first word seems to; that would compare the named player with whoever typed the command, which I find reasonable. Naming the same player twice is harmless: every pair ties and nothing is marked.

The comparison gets its own method instead of conditionals woven through the existing report. The two layouts differ too much to share lines: pairs are wider, so I split the six attributes over two lines and give each pool its own. That makes seven chat lines in all, compact enough to read in one go. Each player gets one snapshot, so one player's attributes, release and multiplier still belong together. The two snapshots are taken back to back, and since commands probably run on the server thread, I don't expect the values to move between them.

Marking the higher value needs a rule for ties. The multiplier is printed with two decimals, so 1.001 and 1.004 both show as x1.00, and colouring one of them green would look like a mistake. The pair helper therefore treats two values with identical text as equal and leaves both white. For attributes I let the helper take Number, because I only know those fields from being joined into text; they are probably ints, but any numeric type will fit and print as it does now.

Pools need more care. The pool method returns "-" when either the current or the maximum is negative, so a current of 40 with a maximum of -1 prints as "-". Ranking on the raw 40 would paint that dash green against a readable 30/100. I check all four numbers first and hand the pair helper two equal values when any is negative, which keeps both sides white. When everything is readable I rank by the current amount, not by percentage or maximum, because the current amount is what a player actually has left. Equal amounts under different maximums, such as 100/100 and 100/400, stay unmarked.

With STR 120 for Alice and 95 for Bob, /hexstats Alice Bob gives only the usage error under the present lines. Under the new ones the attribute line begins with §7STR §a120 §7: §f95. If their Body is 40 of 100 and 55 of 400, that line reads §7Body §f40/100 §7: §a55/400, with Bob's side green even though his pool is proportionally emptier.

A test should pin down that two names yield seven messages with the first player on the left, that three words still raise the usage error, and that a sender without permission is refused when only the second name is someone else. It should also cover the marking: a higher left value, a higher right value, multipliers that round to the same text, and a pool with a negative maximum on one side. The header comment and the class description speak of one player's figures, so both need to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Implements /hexstats, which prints a player's raw DBC attributes, release, form multiplier and
  * current/maximum Body, Ki and Stamina. It resolves the target through the package-level
- * getTarget, which CommandHexScale also uses. A single HexPlayerStats snapshot supplies the
- * attributes. Each pool pair is queried from HexDBCStatsAPI separately and formatted by pool.
+ * getTarget, which CommandHexScale also uses. One HexPlayerStats snapshot per player supplies the
+ * attributes. Each pool pair is queried from HexDBCStatsAPI separately and formatted by pool. A
+ * second name prints both players side by side through compare.
  */
 package com.example.examplemod.command;
 
@@ -17,20 +18,28 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * A player's DBC attributes, Release, form multiplier and Body / Ki / Stamina.
+ * A player's DBC attributes, Release, form multiplier and Body / Ki / Stamina, alone or next to
+ * another player's.
  */
 public class CommandHexStats extends CommandBase {
     @Override public String func_71517_b() { return "hexstats"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/hexstats [player]"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/hexstats [player] [other]"; }
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_71519_b(ICommandSender sender) { return true; }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         // Null args are tolerated here and in getTarget, and count as no arguments.
-        if (args != null && args.length > 1) throw new WrongUsageException(func_71518_a(sender));
+        if (args != null && args.length > 2) throw new WrongUsageException(func_71518_a(sender));
         EntityPlayer target = getTarget(this, sender, args);
         if (target == null) return;
+        if (args != null && args.length == 2) {
+            // getTarget reads only the first word, so the second name goes in as an array of its
+            // own and passes the same permission check.
+            EntityPlayer other = getTarget(this, sender, new String[] { args[1] });
+            if (other != null) compare(sender, target, other);
+            return;
+        }
 
         // All six attributes, the release and the multiplier come from this one snapshot. The pool
         // values are fetched afterwards.
@@ -64,6 +73,41 @@
         return null;
     }
 
+    /** Both players' figures in pairs, the first named on the left and the higher of each pair in green. */
+    private static void compare(ICommandSender sender, EntityPlayer left, EntityPlayer right) {
+        HexPlayerStats.Snapshot l = HexPlayerStats.snapshot(left);
+        HexPlayerStats.Snapshot r = HexPlayerStats.snapshot(right);
+        msg(sender, "§b[HexStats] §f" + left.func_70005_c_() + " §7vs §f" + right.func_70005_c_());
+        msg(sender, "§7STR " + pair(l.str, r.str) + " §7DEX " + pair(l.dex, r.dex) + " §7CON " + pair(l.con, r.con));
+        msg(sender, "§7WIL " + pair(l.wil, r.wil) + " §7MND " + pair(l.mnd, r.mnd) + " §7SPI " + pair(l.spi, r.spi));
+        msg(sender, "§7Release " + pair(l.release, r.release, l.release + "%", r.release + "%")
+                + " §7Form multi " + pair(l.currentMulti, r.currentMulti,
+                "x" + String.format("%.2f", l.currentMulti), "x" + String.format("%.2f", r.currentMulti)));
+        msg(sender, "§7Body " + poolPair(HexDBCStatsAPI.getBody(left), HexDBCStatsAPI.getMaxBody(left),
+                HexDBCStatsAPI.getBody(right), HexDBCStatsAPI.getMaxBody(right)));
+        msg(sender, "§7Ki " + poolPair(HexDBCStatsAPI.getKi(left), HexDBCStatsAPI.getMaxKi(left),
+                HexDBCStatsAPI.getKi(right), HexDBCStatsAPI.getMaxKi(right)));
+        msg(sender, "§7Stamina " + poolPair(HexDBCStatsAPI.getStamina(left), HexDBCStatsAPI.getMaxStamina(left),
+                HexDBCStatsAPI.getStamina(right), HexDBCStatsAPI.getMaxStamina(right)));
+    }
+
+    private static String pair(Number left, Number right) {
+        return pair(left.doubleValue(), right.doubleValue(), left.toString(), right.toString());
+    }
+
+    private static String pair(double left, double right, String leftText, String rightText) {
+        // Values that print alike count as a tie, so x1.00 is never marked as higher than x1.00.
+        boolean tie = leftText.equals(rightText);
+        return (!tie && left > right ? "§a" : "§f") + leftText + " §7: "
+                + (!tie && right > left ? "§a" : "§f") + rightText;
+    }
+
+    private static String poolPair(int left, int leftMax, int right, int rightMax) {
+        // Ranked by current amount. If either side prints as "-", neither is marked.
+        boolean known = left >= 0 && leftMax >= 0 && right >= 0 && rightMax >= 0;
+        return pair(known ? left : 0, known ? right : 0, pool(left, leftMax), pool(right, rightMax));
+    }
+
     private static String pool(int current, int max) {
         // If either value is negative, the pair prints as "-"; for example (40, -1) shows "-",
         // while (40, 100) shows "40/100".
